The web version tests stop as soon as a changed version has triggered its reload and been stored. Nothing checks that the next launch leaves the page alone, so an app that reloads on every launch after an update would pass. Cover that, starting from a web version the test picks itself, and include a step where the number gains a digit.

The check for a changed web version ends with three assertions on one activity: the cache was cleared, the page reloaded once, and "2" is in the preferences. That proves the update is noticed, but not that it is finished with. What matters to a user is that the launch after the update is quiet again, and no launch follows those assertions. If the app kept treating an already taken version as new, every start would cost a reload and this test would still be green.

The second gap is in the helper. start takes only a password, builds the stub from the account id and that password, marks the device online and launches straight away. Its comment explains that the launched activity already hands work to its background thread, so a test that assigned the stub's version after start returned would be racing that work. The value therefore has to be set between building the stub and launching, which is inside start. I give start a second parameter for it, defaulting to "1", and apply it to the stub as it is created. The password stays the first parameter with its default, so start() and start(password = "wrong") both still compile. The default should match what the stub serves by itself; I take that to be "1", and it is worth confirming in the stub.

I could append another launch to the existing test instead, but it moves to a single-digit version and would still say nothing about longer numbers. A separate case starting at "9" and moving to "10" covers both. Compared as ordered text, "10" sorts before "9", so code that accepted only a greater string would miss this update, while the step to "2" from a smaller digit would not expose it. Reading only the first digit would store "1", which the stored value check catches.

With concrete values: suppose the app reloads on every launch once a version has changed. Under the present lines the launch that sees "2" reloads once, stores "2" and passes. In the new case the first launch stores "9" with 0 reloads, the second sees "10", reloads once and stores "10", and the third, still served "10", must show 0 reloads. The faulty app would give 1 there and fail. Each launch has its own WebView, so these counts do not add up across launches.

The new case should pin the stored value after every launch as well as the reload count, because a correct count with a wrong stored value only postpones the fault. It settles without reporting the page as finished, since the helper's comment says the version work needs no such call. I leave cache clearing to the existing assertion, which already covers it for a changed version. The helper's comment also needs a sentence on why the version is passed in.

@@ -33,10 +33,14 @@
     /**
      * The stub must be up before the launch, because the launched activity already hands work to
      * its background thread, as changedWebVersionClearsTheCacheAndReloads shows by settling with
-     * no page-finished call.
+     * no page-finished call. For the same reason the web version the stub serves is passed in
+     * here, not set by the test afterwards.
      */
-    private fun start(password: String = BuildConfig.AUTO_LOGIN_PW): MainActivity {
-        backend = BackendStub(BuildConfig.AUTO_LOGIN_ID, password)
+    private fun start(
+        password: String = BuildConfig.AUTO_LOGIN_PW,
+        version: String = "1"
+    ): MainActivity {
+        backend = BackendStub(BuildConfig.AUTO_LOGIN_ID, password).also { it.version = version }
         Host.online(true)
         return Host.launch().get()
     }
@@ -128,4 +132,27 @@
         assertEquals(1, shadowOf(Host.web(changed)).reloadInvocations)
         assertEquals("2", versions.getString("version", null))
     }
+
+    /**
+     * An update reloads the page once, and the launch after it is quiet again. As text "10" sorts
+     * before "9", so this also fails if only a greater string counts as a change.
+     */
+    @Test fun updatedWebVersionReloadsOnlyOnce() {
+        val first = start(version = "9")
+        val versions = Host.app.getSharedPreferences(MainActivity.PREFS_WEB_VERSION, Context.MODE_PRIVATE)
+        Host.settle(first)
+        assertEquals("9", versions.getString("version", null))
+        assertEquals(0, shadowOf(Host.web(first)).reloadInvocations)
+
+        backend!!.version = "10"
+        val updated = Host.launch().get()
+        Host.settle(updated)
+        assertEquals(1, shadowOf(Host.web(updated)).reloadInvocations)
+        assertEquals("10", versions.getString("version", null))
+
+        val next = Host.launch().get()
+        Host.settle(next)
+        assertEquals(0, shadowOf(Host.web(next)).reloadInvocations)
+        assertEquals("10", versions.getString("version", null))
+    }
 }
